The row readers in the app database mix two ways of reading columns by name. Text columns go through one shared lookup, but every numeric column (category, language and country IDs, call prefix, active flag) repeats the column-index lookup inline. Numeric columns should be read as uniformly as text ones, so the readers stay short and any later change to column lookup happens in one place. Behaviour must not change.

Every typed reader here maps cursor rows by column name. For text columns that goes through the private `text` helper, which pairs `getColumnIndex` with `getString`. Numeric columns bypass it. `getCategories` calls `c.getLong(c.getColumnIndex("ID"))`, `getLanguages` does the same for `ID_LANG`, and `readCountry` has one `getLong` and two `getInt` calls written out in full. So the lookup-by-name idiom sits in two shapes side by side. A reader of `readCountry` has to parse three long expressions among a column of short `text(c, ...)` calls. The lookup rule that the `text` javadoc documents also lives in five more places, and each would need touching if that rule ever changed.

I want two companions to `text`, one returning a long and one returning an int. Each wraps exactly the same `getColumnIndex` plus `getLong` or `getInt` pair the call sites use today. The five numeric reads then become `longValue(c, "ID")` and `intValue(c, "CALL_PREFIX")`, the same shape as the text reads.

I considered a bigger step: folding the four list readers into one generic loop with a row-mapping callback, since each repeats the list, rawQuery, try, moveToNext and close skeleton. The code is written without diamonds or lambdas, so each reader would become an anonymous class. That costs about as many lines as it saves and makes the simple readers harder to scan. The per-column helpers remove real repetition without that cost. I also keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`. Doing so would change what happens when a caller's SELECT leaves out a column, and this is meant to be a pure restructuring.

Behaviour stays identical because the helpers do exactly what the inline expressions did. Take a LANG row with ID_LANG 2, NAME "English" and ISO_CODE "EN", read through `getLanguages("SELECT * FROM LANG WHERE ISO_CODE = ?", "EN")`. Today `setLangId` receives 2 from `c.getLong(c.getColumnIndex("ID_LANG"))`, and afterwards it receives 2 from `longValue(c, "ID_LANG")`. For a COUNTRY row with CALL_PREFIX 91 and ACTIVE 1, `readCountry` passes 91 and 1 to the setters before and after. The missing-column case is also unchanged. If a caller's query omits `ID`, `getColumnIndex` still yields -1 and the cursor still receives -1, so it probably fails the same way it does now. A NULL in an INTEGER column still comes back as 0 through `getLong` and `getInt`, as before.

No signatures change, and the helpers are private, so callers such as the `getLanguages` queries and `getCategories` keep compiling and getting the same objects. The comment in `getCategories` about reading the ID as a long from a column named ID stays accurate. A test worth having stores a language row and a country row, then reads them back through `getLanguages` and `getCountryConfigs`. It should check that the ID, call prefix and active values come back unchanged. That pins down that the helpers read the right type from the right column.

@@ -199,7 +199,7 @@
 				final VCategory category = new VCategory();
 				// The ID is read as a long from a column named ID, so the query must return that
 				// column from CATEGORY rather than ID_CATEGORY from the join.
-				category.setId(c.getLong(c.getColumnIndex("ID")));
+				category.setId(longValue(c, "ID"));
 				category.setName(text(c, "NAME"));
 				category.setLinkRewrite(text(c, "LINK_REWRITE"));
 				category.setImageUrl(text(c, "IMAGE_URL"));
@@ -242,7 +242,7 @@
 				final Language language = new Language();
 				// Only ID_LANG, NAME and ISO_CODE are mapped; ACTIVE and COUNTRY_ISO_CODE are not
 				// read.
-				language.setLangId(c.getLong(c.getColumnIndex("ID_LANG")));
+				language.setLangId(longValue(c, "ID_LANG"));
 				language.setLangName(text(c, "NAME"));
 				language.setIsoCode(text(c, "ISO_CODE"));
 				list.add(language);
@@ -258,13 +258,13 @@
 	 * choose between the shared CountryConfig and a fresh one.
 	 */
 	private static CountryConfig readCountry(final Cursor c, final CountryConfig country) {
-		country.setId(c.getLong(c.getColumnIndex("ID_COUNTRY")));
+		country.setId(longValue(c, "ID_COUNTRY"));
 		country.setName(text(c, "NAME"));
 		country.setIsoCode(text(c, "ISO_CODE"));
 		country.setContinent(text(c, "CONTINENT"));
 		country.setCurrency(text(c, "CURRENCY"));
-		country.setCallPrefix(c.getInt(c.getColumnIndex("CALL_PREFIX")));
-		country.setActive(c.getInt(c.getColumnIndex("ACTIVE")));
+		country.setCallPrefix(intValue(c, "CALL_PREFIX"));
+		country.setActive(intValue(c, "ACTIVE"));
 		country.setVcVersion(text(c, "VC_VERSION"));
 		country.setLangVersion(text(c, "LANG_VERSION"));
 		country.setApiBaseUrl(text(c, "API_BASE_URL"));
@@ -278,4 +278,18 @@
 	private static String text(final Cursor c, final String column) {
 		return c.getString(c.getColumnIndex(column));
 	}
+
+	/**
+	 * Like text, for an INTEGER column read as a long.
+	 */
+	private static long longValue(final Cursor c, final String column) {
+		return c.getLong(c.getColumnIndex(column));
+	}
+
+	/**
+	 * Like text, for an INTEGER column read as an int.
+	 */
+	private static int intValue(final Cursor c, final String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
 }
